The analytics calls for the auto-trade delete tap and the delete confirmation each spell out the same conversion of `tradingType` into the tracked account type, once for buy and once for sell. Four copies can drift apart and bury the buy/sell choice that these functions exist to make. Define the conversion once, and keep every event and the value it sends exactly as they are today.

Both `trackClickATODelete` and `trackClickATODeleteConfirm` branch on `sideType == SideType.BUY` and call one of two `stockAnalyticManager` methods. The branch decides only which event is sent. The argument is the same in all four calls: `StockAnalyticsUtils.getAccountTypeTrackerValue(tradingType ?: "")`, spread over several lines each time. A reader has to compare four nested expressions to confirm that they match, and a later change to the account type or to the null fallback would have to be made four times. If one copy were missed, the buy and sell events, or the tap and confirm events, would report different account types for the same screen, and nothing would fail at compile time.

I move that expression into a private function, `accountTypeTrackerValue()`, and let all four calls use it. A local `val` in each tracking function would be smaller, but it would still leave two copies of the fallback. Merging the two tracking functions behind a boolean parameter would remove more lines, but it would replace two plainly named functions with a flag and a four-way choice. The four manager methods are distinct events, so I keep the two `if` blocks, which then show little more than the event names.

The new function takes no parameter and reads `tradingType` each time it is called. I prefer that to a property initialised with the presenter, because `tradingType` is probably assigned after construction, and a stored value would then keep the early null. I also leave the return type to be inferred, so whatever `getAccountTypeTrackerValue` returns reaches the manager methods with the same type as now.

Take `tradingType` null and `sideType` `SideType.SELL` on a delete tap. The present lines call `trackClickSellATODelete` with the result of `getAccountTypeTrackerValue("")`, and the new lines call the same method with the same result. With `sideType` null on the confirm step, the condition is false in both versions, so `trackClickSellATODeleteConfirm` is sent. That treatment of a null side as a sell may be debatable, but it determines what is recorded, so I leave it alone. Each tracking call still performs the conversion exactly once.

The fragment calls `onDeleteClicked` and `onDeleteConfirmed` on the presenter, and neither signature is touched, because everything that changes is private to the class. A test should go through those two public functions with a mocked `StockAnalyticManager`. For a buy item and a sell item it should check that exactly the matching tap or confirm method is called, with the converted account type as its argument. It is also worth setting `tradingType` to one value, then to another, and checking that the second call carries the second value's conversion. That would catch anyone who later turns the function into a cached property.

@@ -252,17 +252,9 @@
      */
     private fun trackClickATODelete(sideType: SideType?) {
         if (sideType == SideType.BUY) {
-            stockAnalyticManager.trackClickBuyATODelete(
-                StockAnalyticsUtils.getAccountTypeTrackerValue(
-                    tradingType ?: ""
-                )
-            )
+            stockAnalyticManager.trackClickBuyATODelete(accountTypeTrackerValue())
         } else {
-            stockAnalyticManager.trackClickSellATODelete(
-                StockAnalyticsUtils.getAccountTypeTrackerValue(
-                    tradingType ?: ""
-                )
-            )
+            stockAnalyticManager.trackClickSellATODelete(accountTypeTrackerValue())
         }
     }
 
@@ -271,17 +263,16 @@
      */
     private fun trackClickATODeleteConfirm(sideType: SideType?) {
         if (sideType == SideType.BUY) {
-            stockAnalyticManager.trackClickBuyATODeleteConfirm(
-                StockAnalyticsUtils.getAccountTypeTrackerValue(
-                    tradingType ?: ""
-                )
-            )
+            stockAnalyticManager.trackClickBuyATODeleteConfirm(accountTypeTrackerValue())
         } else {
-            stockAnalyticManager.trackClickSellATODeleteConfirm(
-                StockAnalyticsUtils.getAccountTypeTrackerValue(
-                    tradingType ?: ""
-                )
-            )
-        }
-    }
+            stockAnalyticManager.trackClickSellATODeleteConfirm(accountTypeTrackerValue())
+        }
+    }
+
+    /**
+     * Account type sent with the delete events. It is worked out on each call, so it always
+     * follows the current `tradingType`.
+     */
+    private fun accountTypeTrackerValue() =
+        StockAnalyticsUtils.getAccountTypeTrackerValue(tradingType ?: "")
 }
